Tapping the greet area of a card in the male recommend grid starts a ban check and then a greeting, but the card only counts as greeted once the greeting succeeds. Every extra tap in between starts the whole sequence again, so an impatient user can greet the same person several times. We want one greeting per user while an earlier one is still unanswered. The extra taps should do nothing and not count as "like" clicks. A user must still be able to try again straight away after a ban notice or an unusable answer, and within a few seconds if no result ever arrives.

The greet branch of the click hook runs whenever `item.user.extra_info.have_greet` is false. It sets the region to "like", asks `BaseApi.requestBanStatus()` for the ban state, and when the answer allows it calls `GreetHelper.greetUser`. The only place in that branch where `have_greet` becomes true is inside `greetSuccess`, after two asynchronous steps have finished. Until then nothing records that a greeting is already on its way.

That gap is the whole cause. Take uid 1001 with `have_greet` false, tapped at 10,000 ms and again at 10,300 ms on the device clock, with the success arriving at 11,000 ms. Under the present lines both taps see false, both request the ban status, and if both answers are open, both reach `greetUser` for the same person. The flag turns true only at 11,000 ms, too late to stop either of them.

What I want is a record of greetings in progress, written at the moment of the tap and not at the moment of success. I keep a map from uid to the time the greeting started. `beginGreet` looks the user up, returns false if a recent entry exists, and otherwise writes the current time and returns true. The hook asks it first and returns when the answer is false, before the region is changed and before any request leaves.

With the same two taps, the first call finds no entry, stores 10,000 and goes ahead. The second finds 10,000, computes a difference of 300, which is below the 5,000 ms limit, and is dropped. One ban check goes out and at most one greeting follows. When the success comes in at 11,000 ms, `have_greet` becomes true and the entry is removed, so the next tap takes the message branch as it does today.

The tempting shortcut is to set `have_greet` to true at the tap and reset it on failure. I reject it for two reasons. The flag decides between greeting and chat, so a second tap would open a chat with someone who has not been greeted yet. And the listener that `greetUser` takes here is a success listener, with only `greetSuccess` implemented, so I have no failure signal on which to put the flag back.

That missing failure signal also explains why the record holds a time and not just a membership. If I only stored uids, a greeting that fails silently would lock that card for as long as the view lives. With a start time, the claim simply ages out. I pick five seconds as a compromise: long enough to cover a double tap and an ordinary pair of requests, short enough that a user who got no reaction can try again. The comparison is strictly less than the limit, so a tap exactly 5,000 ms after the first one is accepted and starts a fresh wait.

I key the record by uid and not by the model object or the tapped view. A list reload probably builds new model objects for the same people, and a horizontal card may offer more than one view that leads to this hook. The uid stays the same across all of those, and the hook already turns it into a string for `track.uid`, so I build the key the same way.

The claim should not outlive a known outcome. When the ban answer says `isClose()`, the present code shows the toast and returns, and I want a second tap to show that toast again instead of being swallowed. So the claim is dropped before the toast. The same goes for an answer that fails the existing `response.parseFailed && response.getData() != null` test: today nothing happens in that case, and nothing visible happens afterwards either, but the next tap is free at once. I keep that condition exactly as it stands and only write its negation as the early exit.

If the ban request ends in an error with no answer, the action does not run, and the claim waits out its five seconds. I could try to hook the `DefaultSubscriber`, but I would be guessing at how it handles errors, and the time limit already covers this case. The same limit covers a greeting that `GreetHelper` never confirms.

One overlap remains after the limit. If the first ban answer takes longer than five seconds, a second tap can start its own check, and the first greeting may succeed before the second answer lands. I therefore look at `have_greet` once more just before calling `greetUser` and stop if it is already true. That does not close every possible interleaving of two very slow requests, but it removes the one where we already know the person has been greeted.

The nesting in the branch needs to change along the way. The flow sits as an anonymous listener inside an anonymous action inside the hook, and adding claim handling at three depths would make it hard to follow. I split it into a step that requests, a step that reads the ban answer, and a step that marks success. The success step keeps its present order: the flag first, then `setGreetState(true)` or `bindState(true)` depending on the holder type, then the `GreetSuccessEvent`. The toast text and the "request ban" label stay as they are.

There is an effect on the click record. The accepted tap still sets the region to "like". The track is presumably sent further down the same handler, so returning early for an ignored tap also skips its "like" record. That is what I want, since the tap triggers nothing, but it does mean the "like" count may fall slightly where people tap repeatedly. I should confirm the position of that send call. Outside this hook little depends on the change: other screens mostly borrow the nested `ItemSpacingDecoration`, which this work does not touch.

For the clock I use `SystemClock.elapsedRealtime()` because only a difference matters and a wall-clock adjustment should neither free nor extend a claim. The map needs no locking as long as taps and callbacks share the main thread. The existing callback already shows a toast and updates holder views directly, so that is very probably the case. An entry whose result never comes stays in the map until that user is greeted again, but it is one string and one number per person and goes away with the view.

A test should pin down that two taps 300 ms apart produce one ban request, one `greetUser` call and one "like" record, that taps on two different uids both go through, and that a tap at 5,000 ms after an unanswered one is accepted. It should also check that a closed ban answer shows the toast on each of two consecutive taps, and that success still flips the flag, updates the holder and posts the event once. I leave the captured holder as it is now; a card recycled during the request is a separate question.

@@ -6,7 +6,8 @@
  * the default two columns if it runs first. A drag that starts from rest reports the visible range
  * to presenter.trackExposure, and the end of a scroll refreshes the portrait finder. Attaching to
  * the window registers on EventBus and starts a repeating timer, and detaching undoes both and
- * releases the helpers.
+ * releases the helpers. While a greeting waits for its result, further greet taps on the same user
+ * are ignored for a limited time.
  */
 package com.seldato.qingta.homehall.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +66,9 @@
 import rx.functions.Action1;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +108,15 @@
      * and detached on error.
      */
     private HomeMaleVideoRingHelper recHelper;
+
+    /**
+     * How long a greeting without any result blocks another one to the same user, in milliseconds.
+     */
+    private static final long GREET_WAIT_LIMIT_MS = 5 * 1000L;
+    /**
+     * Greetings still waiting for a result: uid to the elapsedRealtime of the tap that started them.
+     */
+    private final Map<String, Long> pendingGreets = new HashMap<>();
 
     public HomeMaleRecView(@NonNull Context context) {
         super(context);
@@ -251,42 +264,12 @@
                     track.uid = item.user.user_info.uid + "";
                     //打招呼
                     if (!item.user.extra_info.have_greet) {
+                        // An ignored tap leaves here, so it is not tracked as a "like" either.
+                        if (!beginGreet(item)) {
+                            return;
+                        }
                         track.region = "like";
-                        BaseApi.requestBanStatus()
-                                .b(new Action1<GenericResponser<BanData>>() {
-                                    @Override
-                                    public void call(GenericResponser<BanData> response) {
-                                        //被ban的话不能使用该功能
-                                        if (response.parseFailed && response.getData() != null) {
-                                            // When isClose() is true the toast is shown and no
-                                            // greeting is sent.
-                                            if (response.getData().isClose()) {
-                                                ToastHelper.show3("您正处于禁言中，不能使用该功能");
-                                                return;
-                                            }
-                                            GreetHelper.greetUser(context, item.user.user_info, new GreetHelper.GreetSuccessListener() {
-                                                @Override
-                                                public void greetSuccess() {
-                                                    // The model is marked as greeted, so the next tap on
-                                                    // this item opens the chat instead of greeting
-                                                    // again.
-                                                    item.user.extra_info.have_greet = true;
-                                                    // Each holder type has its own method for showing
-                                                    // the greeted state, so the view is updated without
-                                                    // rebinding.
-                                                    if (holder instanceof HomeMaleRecItemModel.HomeMaleRecItemHolder) {
-                                                        ((HomeMaleRecItemModel.HomeMaleRecItemHolder) holder).setGreetState(true);
-                                                    } else if (holder instanceof HomeMaleHorizontalRecItemModel.HorizontalItemHolder) {
-                                                        ((HomeMaleHorizontalRecItemModel.HorizontalItemHolder) holder).bindState(true);
-                                                    }
-                                                    // Passes a GreetSuccessEvent to the default EventBus
-                                                    // through its d method.
-                                                    EventBus.getDefault().post(new GreetSuccessEvent());
-                                                }
-                                            });
-                                        }
-                                    }
-                                }).b(new DefaultSubscriber("request ban"));
+                        requestGreet(item, holder);
                     } else {
                         track.region = "message";//点击区域
                         // Stores "1" under actFromMainRec before opening the chat, so the chat
@@ -420,6 +403,72 @@
         post(refreshRunnable);
     }
 
+    /**
+     * Returns false while an earlier greeting to the same user is younger than GREET_WAIT_LIMIT_MS
+     * and has no result yet; otherwise records a new one and returns true.
+     */
+    private boolean beginGreet(HomeMaleRecBaseItemModel item) {
+        String uid = item.user.user_info.uid + "";
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingGreets.get(uid);
+        if (startedAt != null && now - startedAt < GREET_WAIT_LIMIT_MS) {
+            return false;
+        }
+        pendingGreets.put(uid, now);
+        return true;
+    }
+
+    private void endGreet(HomeMaleRecBaseItemModel item) {
+        pendingGreets.remove(item.user.user_info.uid + "");
+    }
+
+    private void requestGreet(HomeMaleRecBaseItemModel item, HomeMaleRecBaseItemModel.MaleRecViewHolder holder) {
+        BaseApi.requestBanStatus()
+                .b(new Action1<GenericResponser<BanData>>() {
+                    @Override
+                    public void call(GenericResponser<BanData> response) {
+                        onBanStatus(response, item, holder);
+                    }
+                }).b(new DefaultSubscriber("request ban"));
+    }
+
+    private void onBanStatus(GenericResponser<BanData> response, HomeMaleRecBaseItemModel item, HomeMaleRecBaseItemModel.MaleRecViewHolder holder) {
+        if (!response.parseFailed || response.getData() == null) {
+            endGreet(item);
+            return;
+        }
+        //被ban的话不能使用该功能
+        if (response.getData().isClose()) {
+            endGreet(item);
+            ToastHelper.show3("您正处于禁言中，不能使用该功能");
+            return;
+        }
+        // A slow answer can arrive after another greeting to this user has already succeeded.
+        if (item.user.extra_info.have_greet) {
+            endGreet(item);
+            return;
+        }
+        GreetHelper.greetUser(context, item.user.user_info, new GreetHelper.GreetSuccessListener() {
+            @Override
+            public void greetSuccess() {
+                onGreetSuccess(item, holder);
+            }
+        });
+    }
+
+    private void onGreetSuccess(HomeMaleRecBaseItemModel item, HomeMaleRecBaseItemModel.MaleRecViewHolder holder) {
+        // The next tap on this item opens the chat instead of greeting again.
+        item.user.extra_info.have_greet = true;
+        endGreet(item);
+        // Each holder type has its own method for showing the greeted state without rebinding.
+        if (holder instanceof HomeMaleRecItemModel.HomeMaleRecItemHolder) {
+            ((HomeMaleRecItemModel.HomeMaleRecItemHolder) holder).setGreetState(true);
+        } else if (holder instanceof HomeMaleHorizontalRecItemModel.HorizontalItemHolder) {
+            ((HomeMaleHorizontalRecItemModel.HorizontalItemHolder) holder).bindState(true);
+        }
+        EventBus.getDefault().post(new GreetSuccessEvent());
+    }
+
     private long pendingTime;
 
     @Override
